The floating guide image keeps moving for as long as its process lets it. Once created, it drifts and wobbles even when it is hidden, when its window is in the background, or after it has been taken out of its parent, which wastes work and keeps dead views alive. It should move only while it is actually on screen. When it leaves, all motion stops at once and the image is left upright with its resting picture. When it comes back, it starts afresh from its starting corner, with the first wobble two seconds later.

The motion today begins in init, which runs during construction. It posts show and schedules the first shake 2000 ms out, and from there both parts sustain themselves. The vertical animator repeats infinitely, and every shake schedules another one in its end callback. Whether anybody can see the view plays no part in any of this.

There is a hide method, but init only ever posts show and shake, so the start path has no counterpart that leads to hide. Even if something called it, it would cancel only the AnimatorSet. Its own comment admits this: the shake cycle is scheduled separately and carries on. The visible flag is set in show and cleared in hide, but the end callback of the shake does not consult it before posting the next round.

The consequence is worst after removal. The layout listener placed on the parent is an anonymous class, so it holds this view and the vertical animator. If the parent outlives the view, that reference stays on it, because no code takes the listener off. The pending shake posts and the endless drift add to the same problem. For a decorative image that is a poor bargain.

There is a second, quieter effect. If the view is created GONE, the posted drift still measures it, and a view that has never been laid out reports a height of 0. With a parent 1600 high and an image that will be 200 high, the vertical end point becomes 1600 instead of 1400, so once shown the image travels past the bottom edge, even after some parent relayout recomputes it with the same captured h, which is still 0. Starting only when the view is shown removes that case.

So the need is one place that decides whether the view is on screen and switches the motion accordingly. I want updateMotion to do that: it combines attachment, window visibility and isShown, compares the result with visible, and calls show or hide only when the answer changes. The comparison matters because the platform may deliver several callbacks for a single transition, and a second show would create a second drift on top of the first.

Two callbacks feed it: window visibility and the visibility of the view or an ancestor. Attaching to a window that is not gone also reports the window visibility, so a separate attach hook would only repeat the same question. Newer platform versions offer a single aggregated visibility callback, but I would rather not depend on it, since I would have to check the minimum version the module supports. The two older callbacks together with isShown cover the same ground.

Detachment needs its own treatment. While onDetachedFromWindow runs, the view still counts as attached, so asking updateMotion there could answer that everything is fine. I call hide directly instead. hide tolerates being called when nothing runs: each animator and the parent are null-checked, and removing callbacks that are not queued does nothing.

Stopping has to reach the queued work too. removeCallbacks matches by instance, and a method reference written out at each call site need not give the same object twice. That is why the two runnables live in final fields, and why the retry in startFloating, the first shake and the follow-up shake all post those same fields. Otherwise a view hidden while its parent still has no size would go on retrying every millisecond.

The order inside hide is deliberate. Clearing visible first means the shake's end callback, which fires on cancel as well, puts the resting image back but schedules nothing. Cancelling the drift and dropping the reference before cancelling the shake means that same callback finds no paused set to resume. A shake stopped halfway would leave the image tilted, so hide also sets the rotation back to 0.

Take a view shown at time 0. Its first shake runs from about 2000 to 3500 ms and the next is due around 5500. If the view is hidden at 2600, the present code finishes the wobble unseen and starts again at 5500, and so on without end. With the new behaviour the shake ends at 2600, the image is upright with its resting picture, and no callback is left. If the view returns at 10000, the drift starts from translation 0 and the first shake comes at about 12000.

I considered pausing the drift on hide and resuming it on return, which would keep the position. But the end points are computed from the sizes at the moment startFloating runs, and the parent may have changed size or be a different one by then. Restarting measures again and fits what hide already does to the set. The cost is that the image reappears at its starting corner, which seems acceptable for a hint that roams anyway.

show must still post the drift rather than run it directly. The visibility callbacks arrive before the layout pass that follows them, so an immediate measurement could again see a size of 0. Posting lets that pass finish first. The existing retry stays for a parent that has no size yet, only now it ends when the view leaves the screen.

The parent listener keeps its present job of moving only the vertical end point; I am not changing how the range follows a relayout. What changes is that the parent is remembered along with the listener, so hide can take it off the same object it was put on, even if getParent returns something else later. The start event reported at construction and the 0.75 scale stay in init untouched.

A test should attach the view to a laid-out parent, let a shake begin, and then set the view or an ancestor to GONE. It should find rotation 0 and, after more than 2000 ms, no new wobble. Removing the view from the parent should leave no further motion, and showing it again should bring exactly one drift and one shake cycle. A view that starts GONE deserves its own case, checking that the vertical travel ends at 1400 in the example above. Sending the window to the background and back is best checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows an image that drifts diagonally back and forth inside its parent and, every couple of
  * seconds, pauses that drift to wobble with a different image. All three constructors end in init.
- * init sets the resting image and a 0.75 scale, posts show to start the drift once the parent has
- * a size, and schedules the first shake. The drifting AnimatorSet is the state the methods share:
- * startFloating creates it, shake pauses and resumes it, and hide cancels it. Each shake schedules
- * the next one when it ends, so the wobble repeats for as long as those posts run.
+ * init sets the resting image and a 0.75 scale; the motion waits until the view is on screen.
+ * updateMotion follows the visibility callbacks and calls show when the view comes on screen and
+ * hide when it leaves. The drifting AnimatorSet is the state the methods share: startFloating
+ * creates it, shake pauses and resumes it, and hide cancels it. Each shake schedules the next one
+ * when it ends, so the wobble repeats until hide stops it.
  */
 package com.beltevio.module_step.widget;
 
@@ -26,6 +27,9 @@
 public class FloatGuideImageView extends AppCompatImageView {
     private boolean shakeEnabled = true;
     private boolean floatEnabled = true;
+    /**
+     * True between show and hide, that is while the view is on screen and its motion runs.
+     */
     private boolean visible;
     /**
      * Milliseconds for one horizontal leg across the parent; the vertical leg's duration is
@@ -33,10 +37,28 @@
      */
     private static final int DURATION = 5000;
     /**
-     * Null until startFloating has run, so every user null-checks it; each startFloating call
-     * replaces it with a new set.
+     * Milliseconds of rest before the first shake and between two shakes.
+     */
+    private static final int SHAKE_INTERVAL = 2000;
+    /**
+     * Null until startFloating has run and again after hide, so every user null-checks it; each
+     * startFloating call replaces it with a new set.
      */
     private AnimatorSet animatorSet;
+    /**
+     * The latest shake, kept so that hide can cancel it halfway.
+     */
+    private ObjectAnimator shakeAnimator;
+    /**
+     * The parent the drift was measured against and the listener put on it, which hide takes off.
+     */
+    private View floatParent;
+    private View.OnLayoutChangeListener parentLayoutListener;
+    /**
+     * Held in fields because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable floatTask = this::startFloating;
+    private final Runnable shakeTask = this::shake;
 
     public FloatGuideImageView(Context context) {
         this(context, null);
@@ -51,10 +73,45 @@
         init();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMotion();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMotion();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached in here, so updateMotion might not stop the motion.
+        hide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the motion when the view comes on or leaves the screen. Several callbacks can
+     * report one transition, so nothing happens unless the answer differs from the current state.
+     */
+    private void updateMotion() {
+        boolean onScreen = isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+        if (onScreen == visible) {
+            return;
+        }
+        if (onScreen) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
     private void startFloating() {
         if (!(getParent() instanceof View) || ((View) getParent()).getWidth() == 0 || ((View) getParent()).getHeight() == 0) {
             // Parent not measured yet, try again shortly
-            postDelayed(this::startFloating, 1);
+            postDelayed(floatTask, 1);
             return;
         }
         // The travel range is the parent size minus the view's unscaled size. Starting from
@@ -77,15 +134,16 @@
         objectAnimatorY.setInterpolator(new LinearInterpolator());
         objectAnimatorY.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimatorY.setRepeatMode(ObjectAnimator.REVERSE);
-        ((View) getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        parentLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Only the vertical end point follows a parent relayout. The horizontal range and
-                // the vertical duration keep the values computed above, and each startFloating
-                // call adds another such listener.
+                // the vertical duration keep the values computed above.
                 objectAnimatorY.setFloatValues(0, view.getHeight() - h);
             }
-        });
+        };
+        floatParent = (View) getParent();
+        floatParent.addOnLayoutChangeListener(parentLayoutListener);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
         animatorSet.start();
@@ -122,38 +180,57 @@
                 }
                 setImageResource(R.mipmap.module_step_ic_walk_main_float);
                 // The next shake starts 2000 ms after this one ends, giving a cycle of roughly
-                // 1500 ms of wobble and 2000 ms of rest.
-                postDelayed(FloatGuideImageView.this::shake, 2000);
+                // 1500 ms of wobble and 2000 ms of rest. A shake cancelled by hide also ends here
+                // and must not schedule another.
+                if (visible) {
+                    postDelayed(shakeTask, SHAKE_INTERVAL);
+                }
             }
         });
+        shakeAnimator = objectAnimator;
         objectAnimator.start();
     }
 
 
     private void show() {
         visible = true;
-        startFloating();
-    }
-
-    /**
-     * Cancelling the set stops the drift only; the shake cycle is scheduled separately through
-     * postDelayed.
+        // Posted because the visibility callbacks arrive before the layout pass that sizes the view.
+        // startFloating still retries every 1 ms until the parent has a non-zero size.
+        post(floatTask);
+        postDelayed(shakeTask, SHAKE_INTERVAL);
+    }
+
+    /**
+     * Stops the drift, the shake and everything still queued for either. Safe to call when nothing
+     * is running.
      */
     private void hide() {
         visible = false;
+        removeCallbacks(floatTask);
+        removeCallbacks(shakeTask);
+        if (floatParent != null) {
+            floatParent.removeOnLayoutChangeListener(parentLayoutListener);
+            floatParent = null;
+            parentLayoutListener = null;
+        }
+        // The drift goes first, so that the end callback of the shake finds no set to resume.
         if (animatorSet != null) {
             animatorSet.cancel();
-        }
+            animatorSet = null;
+        }
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        // A shake cancelled halfway leaves the image tilted
+        setRotation(0);
     }
 
     private void init() {
         setImageResource(R.mipmap.module_step_ic_walk_main_float);
         setScaleX(0.75f);
         setScaleY(0.75f);
-        // Posting defers the drift until after construction, when the view has a parent.
-        // startFloating still retries every 1 ms until that parent has a non-zero size.
-        post(this::show);
-        postDelayed(this::shake, 2000);
+        // The motion is not started here but by updateMotion, once the view is on screen.
         // One event with path, slot id and action is reported each time a view is constructed.
         ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
             put("path", "new_walk");
